The application's list of open activities and its static current context drift out of step with the real screens. An activity that is destroyed without removing itself stays in the list for good. The current context keeps pointing at a screen after it has been finished, even after a forced logout has closed everything. The same activity can also sit in the list twice. Other code needs to be able to rely on the list and the current context to describe screens that are actually open. It also needs a simple way to ask which screen is on top.

The application keeps a raw LinkedList of activities. addActivity appends to it without looking. removeActivity drops the first matching entry if there is one. finishAllActivities walks the list with an iterator, calls prepareFinish on message screens, calls finish on each activity and then clears the list. Next to this there is a public static currentContext. Screens assign themselves to it, and nothing in this class ever touches it again. The class comment promises only that each static is null until set, and that is exactly as far as the bookkeeping goes.

This causes several concrete problems. The first is the forced logout. onSdkStatus turns code 300102 into a YZX_LOGIN_OUT message, and that message probably ends in finishAllActivities. Suppose two screens A and B are open and B is the current context. Today the list ends up empty, but currentContext still refers to B, which is now finishing and soon destroyed. Any code that shows a dialog or starts something through currentContext after the logout works with a dead activity. It also keeps that activity's whole view tree alive in a static field.

The second problem is a leak through the list itself. The chat screens call addActivity and removeActivity themselves, so correctness depends on every screen reaching its removeActivity call. If a screen forgets, or is torn down on a path that skips that call, the entry stays in the list until the next finishAllActivities. finish on an already destroyed activity is harmless, but the reference is not. The same goes for duplicates. If a screen calls addActivity twice, the list holds [A, A]. One removeActivity(A) then leaves [A] behind, because remove takes only the first match.

The third problem is fragility in finishAllActivities. It iterates the live list while calling finish and prepareFinish. If either of those probably ends up in removeActivity synchronously, for example a screen that overrides finish to unregister itself, the iterator throws ConcurrentModificationException in the middle of a logout. Some screens would then be closed and others not.

What I want is one coherent piece of activity-stack bookkeeping in this class. The list holds each open activity once, in the order it came to the front. Destroyed activities leave it even when the screen forgets. The current context never outlives the activity it names. Callers can ask for the top open activity. All of this is this class's own job, and the pieces depend on each other, so they belong together.

For automatic removal, the platform already offers Application.ActivityLifecycleCallbacks. I will register a small inner tracker in onCreate, next to where instance is assigned. Its onActivityDestroyed simply calls removeActivity, and the other six callbacks are empty. I deliberately do not use onActivityCreated or onActivityResumed to add activities or set currentContext. The screens already do that explicitly, possibly at chosen points in their lifecycle, and taking it over would change what they see. Doing removal only on destroy is safe with the existing explicit calls. Whichever call comes second finds the activity gone from the list and the current context already moved, so it does nothing.

The alternative the code itself suggests would be to keep relying on each screen's removeActivity and just document it. That leaves the leak open for every future screen, so I prefer the callback. I also considered WeakReferences in the list. They would hide the leak but not fix the stale current context, and they would make finishAllActivities skip screens at the whim of the collector.

For the current context, removeActivity gains a second step. If the activity being removed is the current context, the current context moves to the top activity that is still open, or becomes null when there is none. For this I want getTopActivity. It walks the list from the end with a ListIterator and returns the first entry that is not finishing. Skipping finishing activities matters: during a back navigation the screen being left is finishing but may still be in the list. I only reassign when currentContext equals the removed activity and that activity is non-null. That way removeActivity(null) cannot quietly change the current context. The javadoc on removeActivity currently says it does nothing for an activity that was never added. That becomes false, so I will reword it: the list is untouched in that case, but the current context can still be cleared.

addActivity becomes remove-then-add. An activity that is already present moves to the end instead of appearing twice, and the last entry is then always the screen added most recently. That is what getTopActivity relies on. With this, the earlier example of adding A twice gives [A], and one removeActivity(A) gives an empty list with nothing left behind.

finishAllActivities keeps its order and its prepareFinish behaviour. It copies the list into an ArrayList snapshot and iterates that, so removals triggered during finish only touch the live list. The list is still cleared at the end. Afterwards, if currentContext is an Activity that was in the snapshot, it is set to null. I do not null it unconditionally. A caller might have pointed currentContext at something that was never registered, and finishing the registered screens does not make that stale. For the logout example, the result becomes an empty list with currentContext null, instead of an empty list with currentContext still holding B.

Making the list generic, List<Activity> backed by LinkedList<Activity>, removes the casts. Its comment currently explains that it is a raw list read back with casts, which will no longer be true. I will rewrite it to describe the new invariant: oldest first, each activity at most once. The iterator in finishAllActivities becomes Iterator<Activity> as well. The imports grow by Bundle for the callback signatures, and by ArrayList and ListIterator. The class header comment also needs mending, because it says each static is only null until set. It will now say that the current context is cleared or moved once its activity leaves the list, and that destroyed activities drop out and duplicates are not kept.

Configuration changes are worth a thought. On rotation the old instance is destroyed and a new one created. The tracker removes the old instance and, if it was the current context, moves the current context to whatever is on top, probably the new instance if it has already been added, otherwise the previous screen or null. The new instance then sets currentContext itself as it does today. A normal back navigation from B to A usually resumes A, which sets currentContext to A, before B is destroyed. So the fallback only kicks in when the destroyed activity really was still current.

Callers are unaffected in signature. IMChatActivity and YzxActivity keep calling addActivity, removeActivity and assigning currentContext. SdkStatusHandler keeps calling finishAllActivities, and instance is still assigned in onCreate, so the test's assertSame on instance still holds. A test should pin down several behaviours. Adding the same activity twice and removing it once leaves the list empty. Destroying a registered activity without calling removeActivity removes it. finishAllActivities with the current context in the list leaves currentContext null. Removing the current activity moves currentContext to the previous open one. getTopActivity skips finishing entries and returns null on an empty list. A screen whose finish calls removeActivity must not break finishAllActivities.

@@ -2,9 +2,12 @@
  * Starts the app process: onCreate initialises the SDK managers, an image cache, a connectivity
  * receiver and the UI layer, and schedules a one-off startup task. The class also keeps a list of
  * open activities, which screens add themselves to and remove themselves from, and which
- * finishAllActivities closes in one pass. SDK status callbacks arrive in onSdkStatus and become
- * messages for a handler built with this application. Static fields give other code the instance,
- * a current context and the notification service; each is null until set.
+ * finishAllActivities closes in one pass. An activity that is destroyed without removing itself
+ * drops out of the list anyway, and the list never holds one activity twice. SDK status callbacks
+ * arrive in onSdkStatus and become messages for a handler built with this application. Static
+ * fields give other code the instance, a current context and the notification service; each is
+ * null until set, and the current context is cleared or moved to the top open activity once the
+ * activity it points at leaves the list.
  */
 package com.lanlevio.im_UIdemo;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 
@@ -26,9 +30,11 @@
 import com.welrato.listener.ISdkStatusListener;
 import com.welrato.tools.CustomLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,10 +43,10 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Open activities in the order they were added. It is a raw list, so entries are cast back to
-     * Activity when read.
-     */
-    private List activities = new LinkedList();
+     * Open activities in the order they were added, oldest first. An activity appears at most once;
+     * adding it again moves it to the end.
+     */
+    private List<Activity> activities = new LinkedList<Activity>();
     private Handler handler = new SdkStatusHandler(this);
     public static YZXMainApplication instance;
     public static Context currentContext;
@@ -60,35 +66,63 @@
         return instance;
     }
 
+    /**
+     * An activity that is already in the list moves to the end, so the list never holds it twice
+     * and the last entry is always the screen added most recently.
+     */
     public final void addActivity(Activity activity) {
+        activities.remove(activity);
         activities.add(activity);
     }
 
     /**
-     * Message screens get prepareFinish before finish. The list is then emptied, so no finished
-     * activity stays referenced here.
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public final Activity getTopActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message screens get prepareFinish before finish. The loop runs over a copy, so an activity
+     * that removes itself while finishing does not disturb it. The list is then emptied and the
+     * current context cleared if it was one of them, so no finished activity stays referenced here.
      */
     public final void finishAllActivities() {
         if (activities == null || activities.size() <= 0) {
             return;
         }
-        Iterator iterator = activities.iterator();
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        Iterator<Activity> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            Activity activity = (Activity) iterator.next();
+            Activity activity = iterator.next();
             if (activity instanceof IMMessageActivity) {
                 ((IMMessageActivity) activity).prepareFinish();
             }
             activity.finish();
         }
         activities.clear();
-    }
-
-    /**
-     * Does nothing for an activity that was never added.
+        if (currentContext instanceof Activity && snapshot.contains(currentContext)) {
+            currentContext = null;
+        }
+    }
+
+    /**
+     * The list is left as it is for an activity that was never added. If the activity is the
+     * current context, the current context moves to the top activity still open, or to null.
      */
     public final void removeActivity(Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
+        }
+        if (activity != null && currentContext == activity) {
+            currentContext = getTopActivity();
         }
     }
 
@@ -115,6 +149,9 @@
             }
         }, 1500);
         instance = this;
+        // Destroyed activities leave the list and the current context even if a screen never
+        // calls removeActivity itself.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         ImgCache.getInstance().init(this);
         // The older screens ask only while this receiver has seen the network up. Android hands a
@@ -138,4 +175,41 @@
             handler.sendEmptyMessage(UCS_IMUIManager.YZX_LOGIN_TIME_OUT);
         }
     }
+
+    /**
+     * Drops each destroyed activity from the list, so a screen that never calls removeActivity
+     * (or is destroyed on a path that skips it) is not kept alive here. Screens that do call it
+     * are unaffected, because the second removal finds nothing left to do.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
